The strike logic repeats the same target search six times: it builds the centre in front of the user, gathers the entities around it and sorts them nearest first. The unarmed hit loop that filters, damages and knocks back targets is also copied for both kicks and both punches. Any change to how a strike finds or hurts targets has to be made in every copy, and nothing stops the copies from drifting apart. I want one shared target search and one shared unarmed hit, keeping every reach, damage, knockback, delay and particle exactly as it is today.

Each limb branch in `execute` queues a delayed task with `SoloLevelingMod.queueServerWork`. Inside that task the code places a particle, then opens a block that builds the same `_center` vector: 0.6 blocks along the look vector from height 1.6, or 1.4 while sneaking. It collects `world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(r), e -> true)`, sorts the result by `distanceToSqr(_center)` and loops over it. Only the inflate size and what happens per target change between branches. Both kicks use 1.75, both punches use 1 and both sword swings use 1.75.

The four unarmed branches go further and are identical apart from two numbers. Each keeps the targets that `BasicAttackConditionProcedure` accepts and calls `hurt` with a freshly built `solo_leveling:physical` `DamageSource`. The damage is `ReturnAttackStrengthProcedure.execute(user)` times 2 for kicks or times 1 for punches, followed by `KnockbackProcedure.execute` with 0.8 or 0.5. That is roughly a dozen lines per branch, four times, differing only in reach, strength factor and knockback. The explanatory comments on the centre, the search, the predicate and the damage type sit only on the right-kick copy, so a reader of the punch branches has to go and find them there.

I plan to add two private static helpers at the bottom of the class. The first, `targetsInFront(world, user, reach)`, computes the centre and returns the sorted list. The second, `hitInFront(world, user, reach, strengthFactor, knockback)`, runs the unarmed loop over that list. The four kick and punch tasks then keep their particle call and replace the whole hit block with one call. Right and left kicks pass 1.75, 2 and 0.8. Right and left punches pass 1, 1 and 0.5. The comments that now live only in the right-kick branch move onto the helpers: the centre sharing the sound's point, the accept-all predicate deferring to the condition procedure, nearest-first ordering and `getHolderOrThrow` throwing for an unregistered damage type. A short comment at the right-kick call keeps the summary of reach and knockback per attack kind.

The sword branches differ in substance. They apply `ApplyWeaponEffectProcedure` with the main-hand or offhand stack before damage. Their damage is attack strength plus (weapon damage + 4) scaled by Strength, and the weapon term comes from a different procedure per hand. I could fold them into a third helper that takes a hand flag. That would mean pushing the stack choice and the weapon-damage choice through conditionals inside one long damage expression. It would also move the careful per-hand comments away from the code they describe. For the swords I only swap their `_center`/`_entfound` lines for a call to `targetsInFront(world, user, 1.75)`. The effect, damage and knockback lines stay where they are and keep their comments. The target search is then shared by all six strikes, and the unarmed damage by the four that are truly the same.

I also considered a helper that wraps the whole delayed task, including the particle. The particles differ in too many ways for that. Kicks sit at y + 0.4 and punches at y + 1. Left and right mirror the side offset. Swords use a different sprite, size range and velocity. A helper covering all of that would need a long parameter list that reads worse than the call it replaces. Keeping the particle at each call site and sharing only the hit keeps every branch readable at a glance.

Timing must not move, because the existing comments promise that the strike lands where the user faces when the task runs, not at the press. The helpers are called from inside the same lambdas after the particle, exactly where the old blocks ran. The look angle, position and `isShiftKeyDown` are therefore still read when the delayed work executes. The list is still built once before the loop. `BasicAttackConditionProcedure` is still evaluated per candidate in distance order.

Evaluation order inside the loop stays the same. The `DamageSource` is still constructed inline as the first argument of `hurt`, before `ReturnAttackStrengthProcedure.execute(user)` is read for the amount. Knockback still follows damage for each target before the next one is considered. A side effect in one target's damage can still affect later targets exactly as before.

Numerically, multiplying by a `double` parameter instead of the integer literals 2 and 1 gives the same value, since the attack strength is probably a `double`. In that case `x * 2` and `x * 2.0` are identical, and so are `x * 1` and `x * 1.0`, before the cast to `float`. `KnockbackProcedure.execute` already receives the `double` literals 0.8 and 0.5, so passing a `double` parameter matches what it gets today.

Take a concrete case. A user stands at (0, 64, 0), not sneaking, looking level along +z, and is the right-hand punch with an empty main hand. Today the punch task builds a centre of (0, 65.6, 0.6) and a cube from x −1 to 1, y 64.6 to 66.6, z −0.4 to 1.6. With an attack strength of 10 it deals 10.0 to each accepted target and knocks it back by 0.5. With the shared helper, `hitInFront(world, user, 1, 1, 0.5)` computes the same centre, the same cube, the same 10.0 damage and the same 0.5 knockback.

Now the same user sneaks for a right kick with strength 10. The centre becomes (0, 65.4, 0.6) and the cube has half-size 1.75. Each target takes 20.0 and knockback 0.8, both today and through `hitInFront(world, user, 1.75, 2, 0.8)`.

For a main-hand sword swing the only difference is where `_entfound` comes from. The 1.75 cube around the same centre is now returned by the helper rather than built inline. The weapon effect, the damage formula and the 0.3 knockback are untouched.

Every import stays in use. `Vec3`, `AABB`, `Comparator` and `List` move into the helpers and the sword blocks. `DamageSource`, `ResourceKey` and `Registries` are still used by both the sword hurt calls and `hitInFront`. The public `execute` signature does not change, so callers are unaffected.

The empty `{ }` scoping blocks around the sword loops stay as they are. They are harmless, and removing them would only widen the change without serving the purpose.

A test should pin the numbers that define each strike against a stubbed user and world. Kicks should search a half-size of 1.75 and deal twice the attack strength with knockback 0.8. Punches should search a half-size of 1 and deal the attack strength with 0.5. Swords should search 1.75 and keep their weapon-based formula. Targets should be damaged nearest first. Entities rejected by `BasicAttackConditionProcedure` should take neither damage nor knockback. Left and right limbs should give the same damage for the same kind, and a sneaking user should centre the volume 0.2 lower than a standing one.

@@ -121,29 +121,10 @@
 					AddParticleProcedure.execute(world, user.getX() + (user.getLookAngle().x) * 1 + (-1 * (user.getLookAngle().z)) * 0.3, user.getY() + 0.4 + (user.getLookAngle().y) * 1,
 							user.getZ() + (user.getLookAngle().z) * 1 + (user.getLookAngle().x) * 0.3, true, true, true, false, 0, 20, 0, 70, 255, 255, 1, 0, 255, Mth.nextDouble(RandomSource.create(), 0, 360),
 							Mth.nextDouble(RandomSource.create(), 0.5, 0.9), 2.5, (user.getLookAngle().x) * 0.5, (user.getLookAngle().y) * 0.5, (user.getLookAngle().z) * 0.5, 0, "", "impact");
-					{
-						// Same point used for the sound, so the hit volume sits just in front of
-						// the user's upper body.
-						Vec3 _center = new Vec3(user.getX() + (user.getLookAngle().x) * 0.6, user.getY() + (user.getLookAngle().y) * 0.6 + (user.isShiftKeyDown() ? 1.4 : 1.6), user.getZ() + (user.getLookAngle().z) * 0.6);
-						// Collects every entity whose box touches a cube of half-size 1.75 around
-						// the center, sorted nearest first so damage is applied in distance order.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.75), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							// The accept-all predicate above leaves all target filtering to
-							// BasicAttackConditionProcedure, evaluated per candidate.
-							if ((BasicAttackConditionProcedure.execute(world, entityiterator, user))) {
-								// Kicks deal twice the attack strength as physical damage;
-								// getHolderOrThrow throws if the solo_leveling:physical damage
-								// type is not registered.
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("solo_leveling:physical"))), user),
-										(float) (ReturnAttackStrengthProcedure.execute(user) * 2));
-								// Knockback strength differs by attack: 0.8 for kicks, 0.5 for
-								// punches, 0.3 for sword swings.
-								KnockbackProcedure.execute(entityiterator, user, 0.8);
-							}
-						}
-					}
+					// Kicks search a cube of half-size 1.75 in front of the user, deal twice the
+					// attack strength and knock back by 0.8; punches use 1, 1 and 0.5, and sword
+					// swings search 1.75 with a knockback of 0.3.
+					hitInFront(world, user, 1.75, 2, 0.8);
 				});
 			} else if (user.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).left_leg_cd == 0
 					&& !(user.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).left_leg && user.isShiftKeyDown()) {
@@ -172,18 +153,7 @@
 					AddParticleProcedure.execute(world, user.getX() + (user.getLookAngle().x) * 1 + (user.getLookAngle().z) * 0.3, user.getY() + 0.4 + (user.getLookAngle().y) * 1,
 							user.getZ() + (user.getLookAngle().z) * 1 + (-1 * (user.getLookAngle().x)) * 0.3, true, true, true, false, 0, 20, 0, 70, 255, 255, 1, 0, 255, Mth.nextDouble(RandomSource.create(), 0, 360),
 							Mth.nextDouble(RandomSource.create(), 0.5, 0.9), 2.5, (user.getLookAngle().x) * 0.5, (user.getLookAngle().y) * 0.5, (user.getLookAngle().z) * 0.5, 0, "", "impact");
-					{
-						Vec3 _center = new Vec3(user.getX() + (user.getLookAngle().x) * 0.6, user.getY() + (user.getLookAngle().y) * 0.6 + (user.isShiftKeyDown() ? 1.4 : 1.6), user.getZ() + (user.getLookAngle().z) * 0.6);
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.75), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if ((BasicAttackConditionProcedure.execute(world, entityiterator, user))) {
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("solo_leveling:physical"))), user),
-										(float) (ReturnAttackStrengthProcedure.execute(user) * 2));
-								KnockbackProcedure.execute(entityiterator, user, 0.8);
-							}
-						}
-					}
+					hitInFront(world, user, 1.75, 2, 0.8);
 				});
 			} else if (user.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).right_hand_cd == 0
 					&& !(user.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).right_arm && !user.isShiftKeyDown()) {
@@ -214,18 +184,7 @@
 						AddParticleProcedure.execute(world, user.getX() + (user.getLookAngle().x) * 1 + (-1 * (user.getLookAngle().z)) * 0.3, user.getY() + 1 + (user.getLookAngle().y) * 1,
 								user.getZ() + (user.getLookAngle().z) * 1 + (user.getLookAngle().x) * 0.3, true, true, true, false, 0, 20, 0, 70, 255, 255, 1, 0, 255, Mth.nextDouble(RandomSource.create(), 0, 360),
 								Mth.nextDouble(RandomSource.create(), 0.5, 0.9), 2.5, (user.getLookAngle().x) * 0.5, (user.getLookAngle().y) * 0.5, (user.getLookAngle().z) * 0.5, 0, "", "impact");
-						{
-							Vec3 _center = new Vec3(user.getX() + (user.getLookAngle().x) * 0.6, user.getY() + (user.getLookAngle().y) * 0.6 + (user.isShiftKeyDown() ? 1.4 : 1.6), user.getZ() + (user.getLookAngle().z) * 0.6);
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center)))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								if ((BasicAttackConditionProcedure.execute(world, entityiterator, user))) {
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("solo_leveling:physical"))), user),
-											(float) (ReturnAttackStrengthProcedure.execute(user) * 1));
-									KnockbackProcedure.execute(entityiterator, user, 0.5);
-								}
-							}
-						}
+						hitInFront(world, user, 1, 1, 0.5);
 					});
 				} else {
 					// Any non-empty hand is treated as a sword for sound, particle, damage formula
@@ -256,9 +215,7 @@
 								255, 255, 255, 2, 0, 255, Mth.nextDouble(RandomSource.create(), 0, 360), Mth.nextDouble(RandomSource.create(), 0.8, 2), 2.5, (user.getLookAngle().x) * 1, (user.getLookAngle().y) * 0.8,
 								(user.getLookAngle().z) * 1, 0, "", "slash1");
 						{
-							Vec3 _center = new Vec3(user.getX() + (user.getLookAngle().x) * 0.6, user.getY() + (user.getLookAngle().y) * 0.6 + (user.isShiftKeyDown() ? 1.4 : 1.6), user.getZ() + (user.getLookAngle().z) * 0.6);
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.75), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center)))
-									.toList();
+							List<Entity> _entfound = targetsInFront(world, user, 1.75);
 							for (Entity entityiterator : _entfound) {
 								if ((BasicAttackConditionProcedure.execute(world, entityiterator, user))) {
 									// The weapon effect is applied before damage, using the
@@ -305,20 +262,8 @@
 						AddParticleProcedure.execute(world, user.getX() + (user.getLookAngle().x) * 1 + (user.getLookAngle().z) * 0.3, user.getY() + 1 + (user.getLookAngle().y) * 1,
 								user.getZ() + (user.getLookAngle().z) * 1 + (-1 * (user.getLookAngle().x)) * 0.3, true, true, true, false, 0, 20, 0, 70, 255, 255, 1, 0, 255, Mth.nextDouble(RandomSource.create(), 0, 360),
 								Mth.nextDouble(RandomSource.create(), 0.5, 0.9), 2.5, (user.getLookAngle().x) * 0.5, (user.getLookAngle().y) * 0.5, (user.getLookAngle().z) * 0.5, 0, "", "impact");
-						{
-							Vec3 _center = new Vec3(user.getX() + (user.getLookAngle().x) * 0.6, user.getY() + (user.getLookAngle().y) * 0.6 + (user.isShiftKeyDown() ? 1.4 : 1.6), user.getZ() + (user.getLookAngle().z) * 0.6);
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center)))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								if ((BasicAttackConditionProcedure.execute(world, entityiterator, user))) {
-									// Left punch damage matches the right punch: plain attack
-									// strength.
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("solo_leveling:physical"))), user),
-											(float) (ReturnAttackStrengthProcedure.execute(user) * 1));
-									KnockbackProcedure.execute(entityiterator, user, 0.5);
-								}
-							}
-						}
+						// Left punch damage matches the right punch: plain attack strength.
+						hitInFront(world, user, 1, 1, 0.5);
 					});
 				} else {
 					// Offhand sword path mirrors the main-hand one, including the block_cd write.
@@ -344,9 +289,7 @@
 								255, 255, 255, 2, 0, 255, Mth.nextDouble(RandomSource.create(), 0, 360), Mth.nextDouble(RandomSource.create(), 0.8, 2), 2.5, (user.getLookAngle().x) * 1, (user.getLookAngle().y) * 0.8,
 								(user.getLookAngle().z) * 1, 0, "", "slash1");
 						{
-							Vec3 _center = new Vec3(user.getX() + (user.getLookAngle().x) * 0.6, user.getY() + (user.getLookAngle().y) * 0.6 + (user.isShiftKeyDown() ? 1.4 : 1.6), user.getZ() + (user.getLookAngle().z) * 0.6);
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.75), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center)))
-									.toList();
+							List<Entity> _entfound = targetsInFront(world, user, 1.75);
 							for (Entity entityiterator : _entfound) {
 								if ((BasicAttackConditionProcedure.execute(world, entityiterator, user))) {
 									// Passes the offhand stack, so weapon effects come from the
@@ -408,4 +351,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Every entity whose box touches a cube of half-size reach around the strike center, sorted
+	 * nearest first so damage is applied in distance order. The center is the point used for the
+	 * strike sound, 0.6 blocks along the look vector from height 1.6, or 1.4 while sneaking, so the
+	 * hit volume sits just in front of the user's upper body. The accept-all predicate leaves all
+	 * target filtering to BasicAttackConditionProcedure, evaluated per candidate by the caller.
+	 */
+	private static List<Entity> targetsInFront(LevelAccessor world, Entity user, double reach) {
+		Vec3 _center = new Vec3(user.getX() + (user.getLookAngle().x) * 0.6, user.getY() + (user.getLookAngle().y) * 0.6 + (user.isShiftKeyDown() ? 1.4 : 1.6), user.getZ() + (user.getLookAngle().z) * 0.6);
+		return world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(reach), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
+	}
+
+	/**
+	 * Unarmed hit shared by kicks and punches: each target accepted by
+	 * BasicAttackConditionProcedure takes the attack strength times strengthFactor as physical
+	 * damage and is then knocked back. getHolderOrThrow throws if the solo_leveling:physical damage
+	 * type is not registered.
+	 */
+	private static void hitInFront(LevelAccessor world, Entity user, double reach, double strengthFactor, double knockback) {
+		for (Entity entityiterator : targetsInFront(world, user, reach)) {
+			if ((BasicAttackConditionProcedure.execute(world, entityiterator, user))) {
+				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("solo_leveling:physical"))), user),
+						(float) (ReturnAttackStrengthProcedure.execute(user) * strengthFactor));
+				KnockbackProcedure.execute(entityiterator, user, knockback);
+			}
+		}
+	}
 }
